The connections list plays the new-row sound whenever the adapter reports that rows were appended and more than two players arrived. That also happens when the list is filled from empty: when the dialog opens with clients already connected, or when the list is shown again after being cleared. Nobody has just connected in those cases, so the chime is misleading. The host screen also has no way to turn the sound off. Only genuinely new rows should chime, and the owner of the list should be able to switch the sound off entirely.

Today the only gate on the sound is inside updateClientsListView. It checks whether cca.setData(players) returns true and whether players.size() is greater than 2, and if both hold it plays SoundsHelper.ESounds.CONN_NEW_ROW. According to the comment there, setData returns true when it appended a row. It has no idea why the rows are missing from the adapter. A row can be missing because a client just connected. It can also be missing because the adapter was empty, which happens right after construction and right after clearList.

The constructor builds the adapter with an empty ArrayList, so the first refreshList always goes from no rows to some rows. The dialog also switches between the two paths: when the list is visible it calls refreshList, and otherwise it calls clearList. clearList hands an empty list to updateClientsListView, which makes setData remove every row. The next time the list becomes visible, refreshList puts back exactly the rows that were removed. Both transitions count as appends, and with three or more players the chime plays even though nobody new joined.

For example, suppose the dialog opens while the host processor reports three clients. Now, setData appends three rows and probably returns true, three is greater than 2, and the sound plays. With the new lines, the first fill after the list was empty is silent. A later refresh that reports four clients appends one row and chimes as it does today. The same holds for a sequence of refreshList with three clients, then clearList, then refreshList with three clients. Now the chime plays twice. With the new lines it plays on neither fill, because each fill restores rows that were already known.

I track this state with a private boolean, _silentNextFill. It starts as true, because the adapter starts empty. It is updated in updateClientsListView right after setData, from players.isEmpty(). Any update that leaves the list empty arms it, and any update that brings rows disarms it. I considered setting the flag explicitly in clearList and clearing it in refreshList. Deriving it from the list size is more robust, though. refreshList can also receive an empty list when no service is bound, and that case should be treated like a clear. It also keeps the rule in the one method that already decides about the sound. The update sets the flag only after setData has returned. If setData throws, the catch logs the exception and the flag keeps its old value. That is harmless, because the next successful fill decides again.

The second part is a plain option. A private _newRowSoundEnabled field defaults to true, so every existing caller keeps the current behaviour apart from the silent refill. It gets a public setNewRowSoundEnabled(boolean) and an isNewRowSoundEnabled() getter, placed next to setEnabled, where the other caller-facing switches live. I thought about reading a value from Settings instead. This file only calls getMultiplayerVersion on it, though, and inventing a settings key would touch stored preferences. Leaving the decision to the owner of the list is the smaller, safer step, and the dialog can wire it to whatever preference it likes later.

The sound condition becomes players.size()>2 && _newRowSoundEnabled && !_silentNextFill. I keep the existing size check unchanged, including its strict comparison. The no-clients label logic below the catch is untouched: it still shows only when clients.size()==2 and the list is visible. Drag handling, canStartButtonExecute and the ClientDragItem binding do not care about the sound and need no change.

About threading: clearList and refreshList both call updateClientsListView while holding the adapter's lock, so reads and writes of _silentNextFill happen under that lock. The enable flag is a simple boolean written by the owner of the list, probably from the UI thread. A stale read there would at worst play or skip one chime, so I do not add extra synchronisation beyond what the file already does.

Some comments become wrong and have to be corrected. The comment above the sound block lists the conditions for playing, so it must name the two new ones. The comment in clearList should say that clearing also makes the next fill silent. The class header describes what the list does, so I add a sentence about when the sound plays and that it can be switched off.

A test should pin down several cases. Three rows filled into a fresh list produce no sound, and a following fill with four rows produces one. After clearList, refilling the same three rows is silent. With setNewRowSoundEnabled(false), no fill ever plays the sound. Re-enabling it restores the chime for the next genuinely new row. An update with an empty list, as refreshList produces when no service is bound, keeps the next non-empty fill silent.

@@ -4,7 +4,9 @@
  * an empty list. Both hold the adapter's lock while updateClientsListView turns each
  * ServiceUserItem into a TabHostItem and hands the result to the adapter's setData. After a drag,
  * the new row order goes to the host processor as a list of addresses. ClientDragItem copies a
- * row's look into the floating view shown while dragging.
+ * row's look into the floating view shown while dragging. The new-row sound plays only for rows
+ * that join a list which already had rows, and the owner of the list can switch it off with
+ * setNewRowSoundEnabled.
  */
 package com.quadaren.pan.screens.dialogs;
 
@@ -36,6 +38,12 @@
 {
 	private TextView 					_tvNoClients;
 	private DragListView 			    _listView;
+	
+	// When false the new-row sound is never played; the owner of the list decides.
+	private boolean						_newRowSoundEnabled =true;
+	// True while the list is empty (initially and after a clear), so the next fill restores its
+	// rows without announcing them as new connections.
+	private boolean						_silentNextFill =true;
 
 	public ConnectionsClientsList(View view, ConnectionsClientsAdapter.ICallback callback)
 	{
@@ -88,6 +96,16 @@
 		_listView.setClickable(enabled);
 	}
 	
+	public void setNewRowSoundEnabled(boolean enabled)
+	{
+		_newRowSoundEnabled =enabled;
+	}
+	
+	public boolean isNewRowSoundEnabled()
+	{
+		return _newRowSoundEnabled;
+	}
+	
 	public void setVisibility(boolean visible)
 	{
 		_listView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -110,7 +128,8 @@
 		{
 			List<ServiceUserItem> clients =new ArrayList<ServiceUserItem>();
 			// An empty list makes setData remove every row, and the label is hidden because the
-			// count is not 2.
+			// count is not 2. The emptied list also makes the next fill silent, since the rows it
+			// brings back are not new connections.
 			updateClientsListView(clients);
 		}
 	}
@@ -183,14 +202,18 @@
 	        	);
 			}
 	        
-	        // The sound plays only when setData appended a row and the incoming list has more than
-	        // two players.
+	        // The sound plays only when setData appended a row, the incoming list has more than
+	        // two players, the sound is enabled and the list was not empty before this fill.
 	        if(cca.setData(players))
 	        {
 	        	//New item added => play sound
-	        	if(players.size()>2)
+	        	if(players.size()>2 && _newRowSoundEnabled && !_silentNextFill)
 	        		SoundsHelper.play(_listView.getContext(), SoundsHelper.ESounds.CONN_NEW_ROW);
 	        }
+	        
+	        // An empty list arms the silent fill; any fill that brings rows ends it, so later
+	        // appends are announced again.
+	        _silentNextFill =players.isEmpty();
 		}
 		catch(Exception ex)
 		{
